Each board area shows at most four photos. Any further numbered photos in the Files folder for that area are silently ignored, so the user has no sign that the collage leaves some of their pictures out. The area's title strip should say how many of the area's photos are not shown, so the user knows more exist. The four-photo layout itself should stay as it is.

Today the first pass in readImage walks the file numbers 01 to 10 for each area. Before it even checks whether the current file exists, it tests `k > 3` and breaks out of the loop once four photos have been placed in the model. Everything past the fourth found file is never looked at. The second pass only knows getQuantFiles(), which tops out at four. The title strip is set with a plain `fragmentTitle.setText(title[i])`. So an area with six photos looks exactly like one with four, and nothing tells the user two pictures are missing from the board.

I want to keep scanning after the fourth photo and count the extra files instead of stopping. I will keep that count per area in a local `int[] hidden` of size 9. It uses the same 0 to 8 index as types, buttons, frameLayouts and arrayFragments. I am not adding a field to the model class. That class lives elsewhere and probably has other users, and this count only matters for drawing the title. The existence check moves ahead of the cap, so a file is only counted if it really exists. Once k has reached four, an existing file bumps `hidden[i]` and is skipped with `continue`. Before that, it is stored exactly as now with its name, quantity and angle, so the slots, the rotation lookups and the view-filling branches do not change. In the second pass, when `hidden[i] > 0`, the title becomes the resolved title string followed by " +" and the count. Otherwise the old resource-id setText call stays. I resolve the string through getResources(), which the file already uses for drawables and colours.

Examples for the money area. With kol_money_01 to 04 plus 06 and 09 present, the present code fills slots 0 to 3 with 01 to 04 and shows the plain title. The new code fills the same slots and shows the title with " +2". With exactly 01 to 04, or any set of four or fewer, `hidden[0]` stays 0 and the title is unchanged. Gaps work as before, since k only advances on files that exist. With 02, 05, 07, 08 and 10, slots get 02, 05, 07, 08 and 10 is counted as one hidden photo.

There are edge cases. Only numbers up to 10 are ever probed, so the count can reach at most six and ignores anything beyond _10. The scan now always makes ten exists() checks per area instead of stopping early. That is cheap next to decoding bitmaps. Areas with no photos still take the else branch that shows the button and hides the frame, and the title is never touched for them. The creativity colour and the strip background are set independently of the text, so they are unaffected.

A test should put six files for one area in the folder and check two things: the four lowest numbers land in slots 0 to 3 with their saved angles, and the title reads as the area title plus " +2". Another case with exactly four files should check that the title has no suffix.

@@ -103,6 +103,9 @@
         String path = Environment.getExternalStorageDirectory() + "/Android/data/"+requireActivity().getApplicationContext().getPackageName()+"/Files/";
         //create array of class fragment - data one fragment
         ArrayList<com.obvario.andrey.kollaj.Fragments.Fragment> arrayFragments = new ArrayList<>();
+        // Number of existing photos per area that did not fit into the four collage slots,
+        // indexed like types.
+        int[] hidden = new int[9];
         // First pass builds one model per area in the same 0 to 8 order, so arrayFragments.get(i)
         // matches buttons[i] and frameLayouts[i] in the second pass.
         for(int i = 0; i < 9; i++){
@@ -123,12 +126,13 @@
                     image = "kol_" + types[i] + "_" + fileNumber+".jpg";
                 }
                 File file = new File(path + image);
-                // at most 4 images per fragment
-                if(k > 3){
-                    break;
-                }
 
                 if(file.exists()){
+                    // at most 4 images per fragment are shown; any further ones are only counted
+                    if(k > 3){
+                        hidden[i]++;
+                        continue;
+                    }
                     fragment.setFileName((path + image), k);
                     fragment.incQuantFiles();
                     // The angle key uses the unpadded number, e.g. saved_text_money_angle2 for
@@ -162,7 +166,12 @@
             if(arrayFragments.get(i).getQuantFiles() >= 1) {
                 buttons[i].setVisibility(View.INVISIBLE);
                 frameLayouts[i].setVisibility(View.VISIBLE);
-                fragmentTitle.setText(title[i]);
+                // Photos beyond the four shown are reported after the title, e.g. " +2".
+                if(hidden[i] > 0){
+                    fragmentTitle.setText(getResources().getString(title[i]) + " +" + hidden[i]);
+                } else {
+                    fragmentTitle.setText(title[i]);
+                }
                 fragmentTitle.setBackground(getResources().getDrawable(frameBack[i]));
                 // Index 5 is creativity, whose title uses a dedicated colour instead of white.
                 if(i == 5){
